The sheet for hymn 285 plays its recording four times in a row, but nothing tells the singer which time through is sounding, and there is no way to move on without waiting for the recording to end. Someone leading a shorter version of the hymn loses their place. Each time through should be announced briefly on screen as it starts, in the form "Playing 2 of 4". Holding the next button during playback should go straight to the following time through, or end playback on the last. Ordinary taps, and holds when nothing is playing, must keep opening the next page.

The sheet is built around repetition: the recording is short and is meant to be sung through four times. The state for that already exists. The inherited trackIndex holds the number of the current play, and the completion listener compares it with a local repeatCount of 4. What is missing is any way for that number to reach the singer, and any way for the singer to act on it. The count moves only when the recording runs out.

Today onCompletion does two jobs at once. It reacts to the end of the audio, and it holds the rule for what comes next: below the limit it increments trackIndex, seeks to 0 and starts again; at the limit it resets trackIndex to 1, releases the player and sets the field to null. A second trigger for the same step needs that rule somewhere both can reach, so I move it into a private method, moveToNextPlay, and let the listener call it. Copying the branches into a button handler would leave two versions of the counter to keep in step.

The limit has to move with the rule. As a field of the anonymous listener, repeatCount is out of reach for anything else, and the announcement needs it too, for the "of 4" part. It becomes a constant on the class, PLAY_COUNT, with the same value. I keep both comparisons exactly as they are, including the equality test in the second branch, so an unexpected counter above 4 still leads to no action, as it does now.

For the trigger I choose a long press on nextButton. The layout is shared by a superclass, so a new control would probably mean touching resources and every other sheet, which is far more than this hymn needs. The button already means "onwards", and its tap listener opens SheetMusic286, so holding it to go onwards within the song is a natural reading. The cost is that a hold is not discoverable by itself. I accept that, because the tap is what most people use and it stays untouched.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so no click follows when the finger lifts and the page does not change. With no player there is nothing to advance, so I return false and the press still ends as an ordinary click. That keeps the present result for slow tappers who hold the button before playing anything, or after the last play has finished.

Take a singer on the second play, with trackIndex at 2. Under the present lines the third play begins only when the recording completes, and then without any sign on screen. Under the new lines a hold on next raises trackIndex to 3, shows "Playing 3 of 4", seeks to 0 and starts, all on the same player. If they simply let the recording run out instead, the listener reaches the same method and the outcome is identical, message included.

Now take the fourth play, with trackIndex at 4. When the audio completes today, trackIndex returns to 1, the player is released and mediaPlayer becomes null. A hold on next now does precisely that, early, so the music stops and a later Play builds a fresh player and counts from 1 again. No message appears in this case, since no new play is starting. I prefer this to ignoring the hold, because somebody who skips from the last time through has clearly finished with the song.

The first play never passes through the completion step, so it needs its own announcement. I make that inside the block that builds the player, just after the listener is set, and not beside the start call that follows the block. That start call also runs when Play is tapped while a player already exists, and repeating the message then would suggest a new time through had begun. The text reads trackIndex directly, so it says 1 only if the inherited counter begins at 1. The existing comment speaks of a trackIndex of 1, so it probably does, but the superclass default is worth checking.

For the message itself a Toast is enough: it needs no layout and disappears without being dismissed. Toasts can queue, though, and several quick holds could leave the screen announcing play 2 while play 4 is sounding. I therefore keep the most recent one in a field and cancel it before showing the next.

Two smaller cases deserve a thought. If the player is paused when next is held, the step calls start, so playback begins at the top of the following play; asking for the next play reads as asking to hear it. There is also a narrow window in which the audio ends just as the hold is handled, and a completion already waiting on the main thread could advance the count a second time. That needs near-perfect timing and costs one skipped repetition, so I do not add state to defend against it. SheetMusic284 and the sheet search popup open this screen by class, and that is unaffected.

A test should pin down the counter at its edges. Starting from 1, three completions should give 2, 3 and 4 on one player, and a fourth should leave trackIndex at 1 and mediaPlayer null. The same sequence driven by long presses should give the same states, with each press reported as consumed. A long press with a null player should report false and leave trackIndex alone. Finally, tapping Play during playback should produce no second announcement.

@@ -1,9 +1,9 @@
 /*
  * Shows page index 1 of hymn284m_285.pdf, the same PDF SheetMusic284 uses, and plays song285l four
  * times in a row once the user has touched the screen. One MediaPlayer is created on the first
- * Play and reused, and its completion listener counts plays in the inherited trackIndex before
- * releasing it. The back and next buttons switch to SheetMusic284 or SheetMusic286 and free the
- * player.
+ * Play and reused, and the inherited trackIndex counts its plays until it is released. A short
+ * message numbers each play. The back and next buttons switch to SheetMusic284 or SheetMusic286
+ * and free the player, but a long press on next during playback moves on to the next play.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,10 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic285 extends SheetMusicSuperClass {
+
+    // With a trackIndex of 1, the track plays 4 times in all before the player is released.
+    private static final int PLAY_COUNT = 4;
+
+    private Toast playNumberToast;
 
     @Override
     public void Play(View v) {
@@ -34,33 +40,42 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // With a trackIndex of 1, the track plays 4 times in all before the player is
-                    // released.
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Replay until the count reaches repeatCount, then reset it and release the player
-                        if (trackIndex < repeatCount) {
-                            // Four plays in all: the counter climbs 1, 2, 3, 4, rewinding with
-                            // seekTo(0) each time, and the release branch runs on the end after
-                            // that.
-                            trackIndex++;
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            // The reset to 1 must come with the release so that a later Play
-                            // restarts the whole cycle on a new player.
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        moveToNextPlay();
                     }
                 });
+                // Announced here and not at start() below, which also runs on repeated taps.
+                showPlayNumber();
 
             }
             mediaPlayer.start();
         }
+    }
+
+    // Runs when a play ends or is cut short by a long press on next. Needs a non-null mediaPlayer.
+    private void moveToNextPlay() {
+        if (trackIndex < PLAY_COUNT) {
+            trackIndex++;
+            showPlayNumber();
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } else if (trackIndex == PLAY_COUNT) {
+            // The reset to 1 must come with the release so that a later Play restarts the whole
+            // cycle on a new player.
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void showPlayNumber() {
+        // Cancelling the previous message keeps quick skips from queueing outdated numbers.
+        if (playNumberToast != null) {
+            playNumberToast.cancel();
+        }
+        playNumberToast = Toast.makeText(this, "Playing " + trackIndex + " of " + PLAY_COUNT, Toast.LENGTH_SHORT);
+        playNumberToast.show();
     }
 
     @Override
@@ -86,6 +101,17 @@
                 }
             }
         });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when nothing is playing, so the press still opens the next page.
+                if (mediaPlayer == null) {
+                    return false;
+                }
+                moveToNextPlay();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
